The device info payload carries screen sizes in pixels and in points, but the class has no methods, so ordinary code cannot supply them. A payload built in code always reports 0 for all four, which looks the same as a real zero. Callers should be able to supply the pixel sizes and the point sizes, each as a width and height together, and carry on building in the same expression. A size that is zero or negative should be refused with an error, leaving the payload as it was. The JSON keys and the output of untouched payloads must not change.

The payload is a plain Gson data object, and its header comment says outright that it has no constructors or methods of its own. The size fields are private ints, so apart from reflection, which is how Gson itself reaches them, nothing outside the class can give them a value. Code that creates a payload directly gets four zeros and has no means of correcting them.

That matters more for these fields than for the strings around them. The comment above the pixel sizes explains that Gson skips nulls by default but always writes an int, so an unset size still reaches the JSON as 0. An absent string can simply drop out of the output, while an absent size turns into a plausible-looking number. So I want both a way to supply the sizes and some assurance that a supplied size never looks like a missing one.

The enclosing payload, EnvironmentalsPayload, already takes this object through a method called withDeviceInfo that returns its own type. I follow that naming here with withScreenPixels and withScreenPoints, each returning the payload so that calls can be chained. Each takes a width and a height together, because half a screen size is of no use, and four separate setters would make it easy to supply one side and forget the other.

I considered turning the fields into Integer, so that an unset size would be null and Gson would leave it out. That would be tidier in isolation, but it changes the JSON of every payload that has no sizes: keys that are always present today would vanish under Gson's default settings, and whatever reads the output may rely on them. Keeping the ints and refusing sizes that are not positive removes the ambiguity for anything set through the new methods without touching the format. It does not bind Gson, which can still read a 0 straight into a field, so the comment has to limit its claim to what the methods store.

I also considered deriving the points from the pixels with a density factor. Nothing around these fields says how the two relate or how a fraction should be rounded, so any formula I chose would be a guess that ends up in the sent data. The caller supplies both pairs, and a short comment on the point sizes says that no conversion happens and that setting one pair leaves the other alone.

Take a fresh payload for a 1080 by 1920 screen. Today there is no call to make, and default Gson writes screenWidthPixels and screenHeightPixels as 0. With the new method, withScreenPixels(1080, 1920) makes them 1080 and 1920, while both point sizes remain 0 until withScreenPoints is called. If a caller passes 1080 and 0, an IllegalArgumentException says "Screen height must be positive: 0". Both arguments are checked before either field is assigned, so the width is still 0 afterwards rather than a stray 1080.

The exception is the one thing a collector has to be ready for. If it can run before the display has been measured, it should skip the call rather than pass zeros, and the payload then reports 0 as it does now. I prefer that to silently ignoring a bad size, which would hide the mistake at the point where it is made. Two comments become untrue as well: the header's claim that there are no methods, and the remark that an unset size can't be told apart from a real 0. Both need new wording.

A test should serialize an untouched payload and find all four size keys present with 0, then set each pair and check that only its own two keys change. It should also pass zero and negative values in each position, expect the exception, and confirm that sizes set earlier survive the refused call. The smallest accepted size, 1, deserves its own case, since it sits right at the boundary.

@@ -1,6 +1,6 @@
 /*
- * Describes a snapshot of device and SDK attributes as a Gson data object, with no constructors or
- * methods of its own. Every field carries @Expose, so a Gson built with
+ * Describes a snapshot of device and SDK attributes as a Gson data object, with no constructors; its
+ * only public methods set the screen sizes. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still includes it, and @SerializedName, which sets the JSON
  * key independently of the Java field name. Most values are plain strings; four fields use
  * StringValue and the four screen sizes are ints.
@@ -90,7 +90,8 @@
 
     /**
      * Gson skips null fields by default, but these int fields are always written, as 0 when never
-     * set, so an unset size can't be told apart from a real 0.
+     * set. The withScreen methods accept only positive sizes, so they never store a 0 that could be
+     * mistaken for an unset size.
      */
     @Expose
     @SerializedName("screenWidthPixels")
@@ -100,6 +101,10 @@
     @SerializedName("screenHeightPixels")
     private int screenHeightPixels;
 
+    /**
+     * The point sizes are not converted from the pixel sizes; setting one pair leaves the other as
+     * it was.
+     */
     @Expose
     @SerializedName("screenWidthPoints")
     private int screenWidthPoints;
@@ -143,4 +148,36 @@
     @Expose
     @SerializedName("transactionDecision")
     private String transactionDecision;
+
+    /**
+     * Sets the screen width and height in pixels.
+     *
+     * @throws IllegalArgumentException if either size is not positive; neither is stored then
+     */
+    public DeviceInfoPayload withScreenPixels(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        screenWidthPixels = width;
+        screenHeightPixels = height;
+        return this;
+    }
+
+    /**
+     * Sets the screen width and height in points.
+     *
+     * @throws IllegalArgumentException if either size is not positive; neither is stored then
+     */
+    public DeviceInfoPayload withScreenPoints(int width, int height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        screenWidthPoints = width;
+        screenHeightPoints = height;
+        return this;
+    }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Screen " + name + " must be positive: " + size);
+        }
+    }
 }
